The daily configurator test lets a half-broken screen pass. It looks at only one radio button, and only before any click, so a screen where both radios stay selected after choosing custom would go unnoticed. The last switch to custom is not checked on the spot, and nothing checks that the configurator still shows the custom choice when the user opens it again from Settings. Every step should confirm that both radios, the saved setting and the configure button agree, including after reopening, so that a screen contradicting the saved choice fails the test.

The test walks from Settings into the configurator, clicks the radio buttons and goes back. What it reads along the way is uneven. On arrival it asserts that auto is checked and that the configure button is disabled. After each of the first two clicks it asserts dailyCustomConfigEnabled and the button's enabled state. At no point does it read custom.isChecked, and it never reads auto.isChecked again after the first look. The two radios are the thing the user actually sees, and they are the least examined part.

The cause is that each step asserts its own small subset of one state. The screen has four facts that should always agree: custom is checked, auto is not, the flag is true and the button is enabled, or the exact opposite. Because the subsets differ, a contradiction can sit in whichever fact a given step skips. On arrival the flag is not read directly and neither is the custom radio. After a click neither radio is read. After the final custom click nothing is asserted on the spot, and only the Settings summary speaks for it later.

Take a configurator in which clicking custom saves the flag and enables the button but leaves auto checked too. Under the present lines, dailyCustomConfigEnabled is true and button.isEnabled is true, so both assertions hold and the test goes on, although the user sees two selected radios. With the four facts checked together, the step after the custom click expects auto to be unchecked, reads true where false is wanted, and fails there.

The second gap is reopening. The test ends once the entry in Settings shows pref_daily_summary_custom. Consider a configurator that always starts with auto selected and the button disabled, whatever is saved. The first visit looks right because automatic is the default, the clicks work, and the summary reads custom. Everything passes, yet a user who returns to the screen is told that dailies are automatic while the setting says custom. Opening the screen once more at the end and expecting the custom state catches this: radio_custom is expected to be true and reads false.

I want one check that takes the configurator's view, the application and the expected choice, and compares all four facts with that single Boolean. Adding the missing assertions inline at each step would also work, but there are five moments to cover and four facts each, and repeated inline assertions are how the present steps drifted apart. With one function, no step can quietly skip a fact. I name it assertChoice and give each comparison a short message, since a bare mismatch of true and false from a shared function would not say which of the four is wrong.

The radios and the button are looked up from the view passed in rather than from variables captured on the first visit. That matters for the reopened screen, which probably has a newly inflated view, since going back most likely destroys the first one. Reading the old RadioButton objects there would only confirm the state left by the last click and prove nothing about what the screen restores.

Opening the configurator happens twice now, so the click on the Settings entry, the idling of the main looper, the destination check and the requireView call go together into openConfigurator. It receives the host and the Preference to click. The second visit therefore gets the same check against dailyExerciseConfiguratorFragment as the first, and a click that leads nowhere is reported as a wrong destination rather than as a confusing radio state.

For the second opening I click the entry found in settingsAgain, not the one from the start of the test. The existing code already looks the SettingsFragment up afresh after going back, because the root may host a different instance by then. A click on a Preference belonging to a discarded fragment could navigate from a detached place or do nothing. So I keep the fresh entry in a variable, assert its summary as before, and then pass it on.

The application object has to be fetched before the first check now, because the default state also covers the flag. Expecting false there is consistent with what the test already requires: the entry's summary is the automatic text before anything is changed. None of the existing expectations is lost. The auto radio and the disabled button on arrival, the flag and button after each click, and both summaries are all still required, with the missing facts beside them.

No extra idling is needed between a click and its check. The comment above the clicks says that a radio button checks itself and runs its listener right away, and the checked state of both buttons belongs to that same immediate work if they sit in one RadioGroup or their listeners clear each other, one of which is probably the case. Reopening does go through navigation, and there the looper is idled before the view is read.

The whole sequence now runs automatic, custom, automatic, custom, back, and custom again on the reopened screen, with the full state pinned at each of the five visits to a choice. If the configurator does not in fact restore a saved choice, the last check fails, and that would be a true fault in the screen to mend there, not a reason to soften the test. assertTrue and assertFalse have no use left, since every comparison goes through assertEquals, so their imports go, View comes in for the helper signatures, and the header comment should mention the exclusive radios and the second visit.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to the daily exercise configurator through the options menu and the
- * Settings screen. It then checks that the two radio buttons write the custom-dailies flag in the
- * app settings and enable or disable the configure button. Fragments are reached step by step: the
+ * Settings screen. It then checks that the two radio buttons exclude each other, write the
+ * custom-dailies flag in the app settings and enable or disable the configure button, and that the
+ * screen shows the saved choice when it is opened again. Fragments are reached step by step: the
  * activity's NavHostFragment, then its primary navigation fragment, then the SettingsFragment in
  * that fragment's child host. The main looper is idled after each navigation, so pending fragment
  * work is done before any view or preference is read.
@@ -9,6 +10,7 @@
 package com.elsania.clefs.features.dailyconfig
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import androidx.navigation.fragment.NavHostFragment
@@ -20,8 +22,6 @@
 import com.elsania.clefs.features.settings.PreferencesRootFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,32 +56,23 @@
         // Before anything is changed, the entry's summary is the automatic text.
         assertEquals(activity.getString(R.string.pref_daily_summary_automatic), configure.summary)
 
-        configure.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The preference click leads to the configurator destination in the same nav graph, so the
-        // same host and NavController are checked.
-        assertEquals(R.id.dailyExerciseConfiguratorFragment, host.navController.currentDestination?.id)
-        val configurator = host.childFragmentManager.primaryNavigationFragment as DailyExerciseConfiguratorFragment
-        val view = configurator.requireView()
+        val view = openConfigurator(host, configure)
         val auto = view.findViewById<RadioButton>(R.id.radio_auto)!!
         val custom = view.findViewById<RadioButton>(R.id.radio_custom)!!
-        val button = view.findViewById<Button>(R.id.configure_button)!!
+        val app = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
         // Automatic dailies by default: the configure button waits for the custom choice.
-        assertTrue(auto.isChecked)
-        assertFalse(button.isEnabled)
+        assertChoice(view, app, custom = false)
 
         // Clicking a radio button checks it and runs its listener right away, so the flag and the
         // button state are asserted without idling the looper.
         custom.performClick()
-        val app = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
-        assertTrue(app.appSettings.dailyCustomConfigEnabled)
-        assertTrue(button.isEnabled)
+        assertChoice(view, app, custom = true)
         auto.performClick()
-        assertFalse(app.appSettings.dailyCustomConfigEnabled)
-        assertFalse(button.isEnabled)
+        assertChoice(view, app, custom = false)
         // Custom is left selected so that the Settings summary checked after going back has a
         // change to show.
         custom.performClick()
+        assertChoice(view, app, custom = true)
 
         // Back in Settings the entry says custom.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -92,7 +83,30 @@
         // read from whatever fragment the root now hosts.
         val settingsAgain = (host.childFragmentManager.primaryNavigationFragment as PreferencesRootFragment)
             .childFragmentManager.findFragmentById(R.id.preferences_fragment_host) as SettingsFragment
-        assertEquals(activity.getString(R.string.pref_daily_summary_custom),
-            settingsAgain.findPreference<Preference>("pref_configure_daily_exercises")!!.summary)
+        val configureAgain = settingsAgain.findPreference<Preference>("pref_configure_daily_exercises")!!
+        assertEquals(activity.getString(R.string.pref_daily_summary_custom), configureAgain.summary)
+
+        // Opened a second time, the configurator must show the saved choice by itself: no radio
+        // button is clicked before the check.
+        assertChoice(openConfigurator(host, configureAgain), app, custom = true)
+    }
+
+    /** Clicks the Settings [entry] and returns the view of the configurator it leads to. */
+    private fun openConfigurator(host: NavHostFragment, entry: Preference): View {
+        entry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The preference click leads to the configurator destination in the same nav graph, so the
+        // same host and NavController are checked.
+        assertEquals(R.id.dailyExerciseConfiguratorFragment, host.navController.currentDestination?.id)
+        val configurator = host.childFragmentManager.primaryNavigationFragment as DailyExerciseConfiguratorFragment
+        return configurator.requireView()
+    }
+
+    /** Checks that both radio buttons, the saved flag and the configure button agree on one choice. */
+    private fun assertChoice(view: View, app: StaveReadingTrainerApplication, custom: Boolean) {
+        assertEquals("radio_custom checked", custom, view.findViewById<RadioButton>(R.id.radio_custom)!!.isChecked)
+        assertEquals("radio_auto checked", !custom, view.findViewById<RadioButton>(R.id.radio_auto)!!.isChecked)
+        assertEquals("custom dailies saved", custom, app.appSettings.dailyCustomConfigEnabled)
+        assertEquals("configure_button enabled", custom, view.findViewById<Button>(R.id.configure_button)!!.isEnabled)
     }
 }
